The binding tests only ever look up a binding from the root view itself. Two common lookups go unchecked: finding the binding from a view inside the tree, such as an adapter finding it from a clicked child, and inflating straight into a parent. A change in either would go unnoticed. The suite should pin both, including the unbound and outside-the-tree cases.

Today the suite checks `bind` on an inflated root, the reuse of an existing binding through `DataBindingUtil.bind(root)`, the error messages, freeing of a dropped card and the BR names. Every lookup starts at the root. Item layouts like adapter_near_by are probably used in list adapters, where code often holds only a child view, such as a clicked title or image, and calls `DataBindingUtil.findBinding` to get back to the binding. Nothing covers that walk up the tree. Nothing covers the three-argument `inflate` with `attachToParent` true either, which is how a card gets placed into a container.

I want one new test next to `bindsAnInflatedRoot` that covers both, using the same layout and the same `tvTitle` and `ivImage` fields that test already uses. I considered folding the assertions into `bindsAnInflatedRoot`. It already mixes two layouts, though, and a failure there would no longer say which behaviour broke. A separate test keeps the failure message meaningful.

First case: a tree inflated with the plain `inflater.inflate(R.layout.adapter_near_by, null)` and never bound. `bindErrorsReachTheCaller` shows that such a root carries a tag of the form "layout/adapter_recommended_0", so this root is presumably tagged "layout/adapter_near_by_0". `findBinding` treats a "layout/..._0" root with no further slash as an unbound root and stops with null instead of climbing further. Calling it on the `tvTitle` child should therefore give null. That pins down that nothing is found before `bind` runs.

Second case: `AdapterNearByBinding.inflate(inflater, parent, true)` with a fresh `FrameLayout`. The parent should end up with exactly one child, the binding's root, so `getChildCount()` is 1 and `getChildAt(0)` is `binding.getRoot()`. From there, `DataBindingUtil.getBinding(binding.tvTitle)` gives null, because only the root holds the binding. `findBinding(binding.tvTitle)` and `findBinding(binding.ivImage)` both give the same binding object, because they climb to the root. `findBinding(parent)` gives null: the FrameLayout has no binding or tag of its own and, since it is never attached anywhere, no parent to climb to. So the search does not leak upward.

The only supporting change is importing `android.widget.FrameLayout`. No existing assertion changes or loosens. The test needs no looper idling, because inflation and binding happen synchronously. If a child's id were later renamed, the generated field names would break compilation here just as they already do in `bindsAnInflatedRoot`.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +55,27 @@
         AdapterNearByBinding found = DataBindingUtil.bind(item);
         assertSame(item.findViewById(R.id.tvTitle), found.tvTitle);
         assertSame(item.findViewById(R.id.iv_image), found.ivImage);
+    }
+
+    @Test
+    public void findsTheBindingFromInsideTheTree() {
+        // A plain inflate leaves the root tagged but unbound, so the search from a child stops
+        // there and finds nothing.
+        View unbound = inflater.inflate(R.layout.adapter_near_by, null);
+        assertNull(DataBindingUtil.findBinding(unbound.findViewById(R.id.tvTitle)));
+
+        // Inflating into a parent attaches the root there and binds it in the same step.
+        FrameLayout parent = new FrameLayout(activity);
+        AdapterNearByBinding binding = AdapterNearByBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+
+        // Only the root holds the binding; a child finds it by walking up.
+        assertNull(DataBindingUtil.getBinding(binding.tvTitle));
+        assertSame(binding, DataBindingUtil.findBinding(binding.tvTitle));
+        assertSame(binding, DataBindingUtil.findBinding(binding.ivImage));
+        // The parent sits above the bound root, so nothing is found from it.
+        assertNull(DataBindingUtil.findBinding(parent));
     }
 
     @Test
